The artist category parser does everything in one long method: it unwraps the nested data string, walks the list, and then maps every field of every entry inline. Each field is described twice, once in the class comment and again by a comment above each setter. The entry object is also created before the code knows whether the entry is usable. I want the per-entry mapping pulled out and the field description kept in one place next to the code that reads the fields. The parsed output must stay exactly the same, including skipped entries, totals and failure handling.

Today `parseData` reads `data` as a string, parses it again into `dataObj`, takes the total and the `list` array, and then loops over the array. Inside the loop it builds an `ArtistCategoryInfo`, fetches the entry with `optJSONObject(i)`, and only if that entry is an object does it run eight setters, each with its own comment, before adding the info to `artistList`. The method mixes three concerns: unwrapping the response, walking the list, and knowing which JSON keys feed which setters.

The duplication is in the documentation of the fields. The class Javadoc lists id, typeName, typePic, priority, status, typeId, updateTime and createTime, with meanings for the first six. The loop repeats six of those meanings as comments above the setters and adds two more for the timestamps. If a field is ever added or renamed, both places need touching, and the class comment sits far from the only code that reads those keys. There is also a small awkwardness: `new ArtistCategoryInfo()` runs at the top of every iteration, so an array entry that is not an object still costs an allocation that is then thrown away.

I want a private `parseCategoryInfo(JSONObject)` that takes a non-null entry and returns a filled info object. The loop keeps its null check and its comment about skipped entries, and its body shrinks to a single `artistList.add(parseCategoryInfo(object))`. The field list moves from the class Javadoc into the helper's Javadoc, including the two timestamp descriptions that only existed inline, and the per-setter comments go away because the Javadoc right above them covers the same ground. The class keeps a one-line Javadoc that points to the helper.

I consider two other shapes. One extracts the whole list walk into a helper that takes the `JSONArray` and returns the list, which would also absorb the `listArray != null` check. That moves more code than the problem needs, and it would split the comment about a missing list from the `setTotal` call it relates to. The other keeps the inline comments and only extracts the setters. That would leave the duplicated description in place, which is half of what I want to fix. Extracting just the entry mapping is the smallest unit that owns the field knowledge.

Behaviour stays the same because nothing moves across the try boundary. `parseCategoryInfo` is still called from inside the `try`, and it only uses `optInt` and `optString`, which do not throw for missing or mistyped keys. The null check on `object` still decides whether an entry is added, so non-object entries are still skipped. `setTotal` and the later `setList(artistList)` are untouched. The only difference is that no info object is created for a skipped entry, and nothing outside the method could observe that. The helper is private and the constructor is unchanged, so both factory call sites that pass an `ArtistCategoryRequest` or the wrapped request still compile as before.

Here is an example. With `data` as the string `{"total":7,"list":[{"id":3,"typeName":"a","priority":2},5,null]}`, the present code creates three `ArtistCategoryInfo` objects. It adds only the first, with id 3, typeName "a" and priority 2, and sets a list of size one and a total of 7. The new code creates one info object for the first entry and skips the other two before any allocation. It ends with the same list of size one with the same values and the same total of 7. If `data` is neither a JSON object string nor a JSON object, the `JSONObject` constructor still throws before the loop, and the caller still gets a `KwList` with no list set.

No other part of the file needs adjusting. The file header comment still describes the flow correctly. `ArrayList` and `List` are still used by the loop, and `JSONObject` is used by the helper's parameter, so the imports stay as they are.

A test should feed a list mixing objects, numbers and nulls and check the list size, the total and every one of the eight fields on a kept entry. That pins the key-to-setter mapping that now lives in the helper. A second case with a missing `list` should still give an empty list with the total set, and a malformed `data` should still give a result with no list.

@@ -18,14 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * integer id; // 主键id
- * string typeName;// 图谱名称
- * string typePic;// 图谱封面图url
- * integer priority;// 图谱排序权重
- * integer status;// 是否启用
- * integer typeId;// 分类标识
- * string updateTime;
- * string createTime;
+ * Parses the artist category list; the entry fields are described on parseCategoryInfo.
  */
 public class ArtistCategoryParser extends DecryptJsonParser<KwList<ArtistCategoryInfo>> {
     /**
@@ -49,28 +42,11 @@
             // A missing or non-array list keeps the total and sets an empty list.
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
-                    ArtistCategoryInfo artistCategoryInfo = new ArtistCategoryInfo();
                     JSONObject object = listArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so the list can be shorter than
                     // the array.
                     if (object != null) {
-                        // 主键id
-                        artistCategoryInfo.setId(object.optInt("id"));
-                        // 图谱名称
-                        artistCategoryInfo.setTypeName(object.optString("typeName"));
-                        // 图谱封面图url
-                        artistCategoryInfo.setTypePic(object.optString("typePic"));
-                        // 图谱排序权重
-                        artistCategoryInfo.setPriority(object.optInt("priority"));
-                        // 是否启用
-                        artistCategoryInfo.setStatus(object.optInt("status"));
-                        // 分类标识
-                        artistCategoryInfo.setTypeId(object.optInt("typeId"));
-                        // 最近更新时间
-                        artistCategoryInfo.setUpdateTime(object.optString("updateTime"));
-                        // 创建时间
-                        artistCategoryInfo.setCreateTime(object.optString("createTime"));
-                        artistList.add(artistCategoryInfo);
+                        artistList.add(parseCategoryInfo(object));
                     }
                 }
             }
@@ -83,4 +59,28 @@
         result.setData(artistCategoryList);
         return result;
     }
+
+    /**
+     * Maps one non-null list entry onto an info object. Fields read from the entry:
+     * integer id; // 主键id
+     * string typeName;// 图谱名称
+     * string typePic;// 图谱封面图url
+     * integer priority;// 图谱排序权重
+     * integer status;// 是否启用
+     * integer typeId;// 分类标识
+     * string updateTime;// 最近更新时间
+     * string createTime;// 创建时间
+     */
+    private ArtistCategoryInfo parseCategoryInfo(JSONObject object) {
+        ArtistCategoryInfo artistCategoryInfo = new ArtistCategoryInfo();
+        artistCategoryInfo.setId(object.optInt("id"));
+        artistCategoryInfo.setTypeName(object.optString("typeName"));
+        artistCategoryInfo.setTypePic(object.optString("typePic"));
+        artistCategoryInfo.setPriority(object.optInt("priority"));
+        artistCategoryInfo.setStatus(object.optInt("status"));
+        artistCategoryInfo.setTypeId(object.optInt("typeId"));
+        artistCategoryInfo.setUpdateTime(object.optString("updateTime"));
+        artistCategoryInfo.setCreateTime(object.optString("createTime"));
+        return artistCategoryInfo;
+    }
 }
